When the ad list fails to load, the screen falls back to the tap-to-retry layout with no indication of why. A missing address in the launching intent, a network failure, an empty reply and a reply that is not a list of ads all look the same to the user, and in the log they all share one generic message. A null entry in an otherwise valid list crashes the list while rows are drawn. Each failure should tell the user briefly what went wrong and log its real cause, and a malformed entry should not take the screen down.

Today loadAdvList wraps everything in one try block: it reads the jsonurl extra, fetches it with HttpUtil.get, parses it with Gson into an ArrayList of JsonAdvNew, and logs the raw response. The catch logs "loadAdvList failed" with the exception under the tag "Activity_Adv" and does nothing else. When the worker returns, AdvLoader hides the progress bar on the UI thread. If advList is still null it shows refreshLayout and returns. Otherwise it attaches the adapter. The only signal the user ever gets is that the retry layout appears. They cannot tell a dead network from a broken reply or a screen launched without an address, so they do not know whether tapping retry is worth it.

Several distinct failures fold into that single catch. If the intent has no jsonurl extra, HttpUtil.get receives null and probably throws, or returns nothing. A test already starts the activity this way, with only the name extra. If the request fails, the exception is logged under the generic message. If the server replies with an empty body, Gson returns null. Then Log.i(jsonData, jsonData) runs with a null message and probably throws a NullPointerException, so the logged cause is an NPE from the logging call rather than the empty reply. If the server returns an object instead of an array, the JsonSyntaxException is caught under the same words. Using the response body as the log tag is a weakness of its own, because when it fails on a null body the reported cause is the logging call rather than the real failure.

There is also a path that is not caught at all. Gson turns a JSON array containing null, such as [null, {...}], into a list that really holds a null element. The parse succeeds, advList becomes non-null, and the adapter is attached. Then getView calls adv.getTitle() on the null entry and the app crashes on the UI thread, far from the network code that could have dealt with it.

What I want is for each failure to be recognised where it happens. Each one gets a short reason in Chinese, matching the texts already in the layout and comments. That reason is shown to the user beside the retry layout, and the log gets a message naming the step that failed, the URL and the underlying exception. I will split loadAdvList into early-returning steps: check the address, fetch, check for an empty body, parse, check for a null result, and drop null entries. Each failure step writes its reason into a new package-level field, loadError, and returns. advList is assigned only at the very end, from a list that has passed every check.

I considered two alternatives. One is to have loadAdvList return the reason instead of being void. The helper classes already talk to the activity through plain fields, though, and the file header describes advList as shared state, so a sibling field fits the existing pattern better. It also keeps the public signature of loadAdvList as it is. The other is to keep one catch and branch on the exception type. That cannot tell an empty body from a missing URL, because neither necessarily throws, and it still runs the network call with a null address.

loadError is written on the worker thread and read inside the Runnable posted through runOnUiThread. The handoff goes through the main looper's message queue, which orders the write before the read. advList already depends on exactly this, so no volatile or locking is needed. loadError is reset to null at the start of every attempt, so a reason from an earlier failure cannot survive into a later one.

For the user-facing side, AdvLoader's failure branch still shows refreshLayout and returns exactly as before. It now also shows a short Toast of the reason followed by "，点击重试". If loadError is somehow null while advList is null, it falls back to "广告加载失败", so the message is never "null". Toast comes from android.widget, which the file already imports from heavily, so the only new import is that class. I do not touch textLayout or any view id inside the retry layout. I cannot be sure which text views they contain, and a Toast needs no layout knowledge.

The missing-address check treats both a null extra and a blank string as missing. A blank URL cannot be fetched any more than a null one, and calling HttpUtil.get with it would only turn a clear configuration problem into a confusing network error. In that case no request is made at all. The retry layout still appears, as it does today, so anything that checks that refreshLayout is visible after launching without jsonurl gets the same result.

The fetch keeps catching Exception, because that is what the current code catches and HttpUtil.get may declare checked exceptions. It records "网络连接失败". A null or whitespace-only body records "服务器未返回数据" instead of falling through to Gson. The parse step also catches Exception, not just JsonParseException. The old catch protected the worker thread from anything Gson threw, and a narrower catch would let an unexpected runtime exception kill the thread and leave the progress bar spinning. A parse that yields null, which is what the literal null produces, gets the same "广告数据格式错误" reason as a syntax error, because from the user's side both are a malformed reply.

The raw response is now logged at info level under the proper TAG right after the empty check and before parsing. A reply that fails to parse is therefore in the log next to the error, which is what someone debugging a server change needs. Null entries are removed by walking the parsed list backwards, and a warning reports how many were dropped and from which URL. I drop them rather than failing the whole load, because the remaining ads are valid and worth showing.

Behaviour that stays unchanged: a successful load still attaches the adapter, and "[]" still yields an empty, non-null list with the adapter attached, so an empty catalogue is not treated as an error. advList is still only replaced on success. The retry click handler still hides the retry layout, shows the progress bar and starts a fresh AdvLoader. I update the comment inside loadAdvList, which says any exception is only logged, the file header, and the loader's Chinese javadoc, because all three describe the old silent failure.

Two examples. Launching with only the name extra: today HttpUtil.get(null, null, "UTF-8") probably throws, or returns null and then trips the Log.i NPE. Either way the log says "loadAdvList failed" and the user sees the bare retry layout. Afterwards, no request is made, the log says the intent carries no jsonurl extra, the retry layout appears, and a Toast reads "缺少广告地址，点击重试". Second, a server answering {"error":"x"}: today a JsonSyntaxException is logged generically and the retry layout appears silently. Afterwards the body is logged at info, the error line names the URL and says the response is not a list of ads, and the Toast reads "广告数据格式错误，点击重试".

A test should pin down a few cases. Launching without jsonurl leaves advList null, sets loadError to "缺少广告地址" and shows refreshLayout. A stubbed empty response gives "服务器未返回数据". A response of [null] gives an empty, non-null advList with loadError null, so the adapter is attached and getView is never asked for a null row. A valid array still produces the same number of rows as before.

@@ -2,8 +2,9 @@
  * Shows a list of ads fetched as JSON from the URL in the launching intent, under a title taken
  * from the intent's name extra. onCreate wires the title buttons and starts an AdvLoader thread.
  * The loader runs loadAdvList off the UI thread, then on the UI thread hides the progress bar and
- * either attaches AdvAdapter or reveals the tap-to-retry layout. The helper classes reach the
- * activity's fields directly, and advList is the state they share.
+ * either attaches AdvAdapter or reveals the tap-to-retry layout together with a short message
+ * naming why the load failed. The helper classes reach the activity's fields directly, and
+ * advList and loadError are the state they share.
  */
 package com.cn.rallelin;
 
@@ -22,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn.jalnenex.JsonAdvNew;
 import com.cn.jalvovia.HttpUtil;
@@ -42,6 +44,12 @@
 	 * choose between the retry view and the list.
 	 */
 	ArrayList<JsonAdvNew> advList = null;
+	/**
+	 * Why the last load left advList null, in words the user can read; null after a success or
+	 * before the first attempt. Written on the loader thread and read on the UI thread after it.
+	 */
+	String loadError = null;
+	private static final String TAG = "Activity_Adv";
 	private ImageView titleLeftImage;
 	private TextView titleView;
 	private TextView titleText;
@@ -51,20 +59,58 @@
 	 * 获取广告信息
 	 */
 	public void loadAdvList() {
-		// Runs on a worker thread started by AdvLoader, so the network call never blocks the UI;
-		// any exception is only logged and leaves advList as it was, which on a first attempt
-		// means null and the retry layout.
+		// Runs on a worker thread started by AdvLoader, so the network call never blocks the UI.
+		// Each way of failing is logged with its own cause and leaves a readable reason in
+		// loadError; advList is only replaced by a successful parse, so a failed first attempt
+		// still means null and the retry layout.
+		loadError = null;
+		String jsonurl = getIntent().getStringExtra("jsonurl");
+		if (jsonurl == null || jsonurl.trim().length() == 0) {
+			loadError = "缺少广告地址";
+			Log.e(TAG, "loadAdvList: the launching intent carries no jsonurl extra");
+			return;
+		}
+		String jsonData;
 		try {
-			String jsonurl = getIntent().getStringExtra("jsonurl");
-			String jsonData = HttpUtil.get(jsonurl, null, "UTF-8");
+			jsonData = HttpUtil.get(jsonurl, null, "UTF-8");
+		} catch (Exception e) {
+			loadError = "网络连接失败";
+			Log.e(TAG, "loadAdvList: request to " + jsonurl + " failed", e);
+			return;
+		}
+		if (jsonData == null || jsonData.trim().length() == 0) {
+			loadError = "服务器未返回数据";
+			Log.e(TAG, "loadAdvList: empty response from " + jsonurl);
+			return;
+		}
+		Log.i(TAG, jsonData);
+		ArrayList<JsonAdvNew> parsed;
+		try {
 			com.google.gson.Gson gson = new com.google.gson.Gson();
 			// 将服务器返回json字符串转为对应对象
-			advList = gson.fromJson(jsonData, new com.google.gson.reflect.TypeToken<ArrayList<JsonAdvNew>>() {}.getType());
-			Log.i(jsonData, jsonData);
+			parsed = gson.fromJson(jsonData, new com.google.gson.reflect.TypeToken<ArrayList<JsonAdvNew>>() {}.getType());
 		} catch (Exception e) {
-			Log.e("Activity_Adv", "loadAdvList failed", e);
-		}
-
+			loadError = "广告数据格式错误";
+			Log.e(TAG, "loadAdvList: response from " + jsonurl + " is not a list of ads", e);
+			return;
+		}
+		if (parsed == null) {
+			loadError = "广告数据格式错误";
+			Log.e(TAG, "loadAdvList: response from " + jsonurl + " parsed to null");
+			return;
+		}
+		// 去掉 json 中的 null 项，否则 getView 取标题时会崩溃
+		int dropped = 0;
+		for (int i = parsed.size() - 1; i >= 0; i--) {
+			if (parsed.get(i) == null) {
+				parsed.remove(i);
+				dropped++;
+			}
+		}
+		if (dropped > 0) {
+			Log.w(TAG, "loadAdvList: skipped " + dropped + " null entries from " + jsonurl);
+		}
+		advList = parsed;
 	}
 
 	@Override
@@ -136,7 +182,7 @@
 		}
 	}
 
-	/** 后台取广告列表，取到后显示，失败时显示“点击重试” */
+	/** 后台取广告列表，取到后显示，失败时显示“点击重试”并提示失败原因 */
 	static class AdvLoader implements Runnable {
 		private final Activity_Adv activity;
 
@@ -153,6 +199,8 @@
 					activity.progressBar.setVisibility(View.GONE);
 					if (activity.advList == null) {
 						activity.refreshLayout.setVisibility(View.VISIBLE);
+						String reason = activity.loadError != null ? activity.loadError : "广告加载失败";
+						Toast.makeText(activity, reason + "，点击重试", Toast.LENGTH_SHORT).show();
 						return;
 					}
 					activity.listView.setAdapter(activity.adapter);
